The pharmacy update card test checks only part of what a user sees. It never checks that the medication keeps its pharmacy until the update is confirmed, that an unanswered offer is still there when the list is opened again, or that a confirmed offer is gone from the list. If no card appears at all, the shared setup hands back null and the test dies on a null pointer instead of saying what is missing. Cover the whole life of the offer on the list, and make a missing card fail clearly. Existing users of the setup must keep working.

The setup method waits until the session holds candidate pharmacy data, opens a LegacyCardListFragment, walks the children of cards_layout and returns the first PharmacyUpdateCardView. If there is none it returns null. The test then presses the right button, settles, and checks the pharmacy name, the number 1003000126 and that the session's candidate data is empty. So the list is looked at exactly once, before the confirm, and everything afterwards is read from the model rather than from the screen.

That leaves three gaps. An implementation that assigned the pharmacy as soon as the card was built would pass, because the pharmacy is read only after the click. One that dropped the offer after its first showing would pass too, since nobody opens the list a second time. And a list that kept drawing a card from some other source after the confirm would go unnoticed, because only the session data is checked for emptiness.

The root of the second and third gaps is that opening the list and collecting its cards is buried inside the setup, after the activation, the adding of the medication and the polling. A test cannot look at the list again without repeating all of that. I therefore move the opening and collecting into its own helper, updateCards, which returns every update card in child order. With children of, say, an ordinary card followed by one update card, today's loop returns the second child; the helper gives a list of one, and candidateCard returns its first element, the same view. With only an ordinary card, today's result is null and card.medications.get(0) throws a NullPointerException; now the setup stops with an assertion error reading "no update card on the legacy list".

I keep candidateCard public with the same signature, because another test, for the confirm listener, calls it with a freshly started home and expects a card back. Whenever a card exists it gets the same one as before. I considered asserting exactly one card in the setup, but the present loop takes the first and makes no claim about the count, so I only require that the list is not empty. The press and settle go into a small confirm helper, as two tests now need the pair.

For the check before the confirm, I do not know what pharmacy the medication starts with; it may well have none. Asserting null would pin down something this test is not about. The condition I want is that getPharmacy is either null or has a number other than 1003000126. A null pharmacy passes, a different number passes, and an early assignment of the offered one fails. It belongs in the existing test, directly before the confirm, so the before and after values of the same Med sit together.

The new test covers the reopened list. It keeps the home activity, gets the first card, then opens the list again without answering. There must be a card, and its medication text must match the first card's. It confirms on the reopened card rather than the first, since that is the card a returning user would press, checks the number on the medication, and opens the list a third time expecting an empty result. I take the Med from the card before pressing, as the existing test does, in case the confirm alters the card's own list.

One thing to watch is shared state. Session.INSTANCE is a singleton and probably survives from one test method to the next, so a test that left its offer unanswered could satisfy the next wait with stale data. Both tests therefore end with the offer confirmed. The reopening relies on present accepting the same home more than once; it takes a new fragment each time, so it probably does, but that is the first thing to check when running the new case.

@@ -1,6 +1,7 @@
 package com.lorvarex.ui.views.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** R3: the config poll finds newer ESI refill schedules; their pharmacy for a med of the user comes as an update card, whose confirm gives the med that pharmacy. */
@@ -40,11 +44,25 @@
         MedFormFragmentTest.addMed(home, "atorva");
         Pollers.startPolling(MangoApp.instance.component.getApiClient());
         assertTrue(AppStart.await(() -> !Session.INSTANCE.getCandidatePharmacyCardData().isEmpty()));
+        List<PharmacyUpdateCardView> offers = updateCards(home);
+        assertFalse("no update card on the legacy list", offers.isEmpty());
+        return offers.get(0);
+    }
+
+    /** Presses the card's update button and lets the work behind it finish. */
+    private static void confirm(PharmacyUpdateCardView card) throws Exception {
+        card.buttonsView.rightButtonContainer.performClick(); // update
+        MedFormFragmentTest.settle();
+    }
+
+    /** Opens the legacy list afresh: the update cards on it, in their order there. */
+    private static List<PharmacyUpdateCardView> updateCards(HomeActivity home) throws Exception {
         NavHelperActivity helper = MedFormFragmentTest.present(home, new LegacyCardListFragment());
         ViewGroup cards = helper.findViewById(R.id.cards_layout);
+        List<PharmacyUpdateCardView> found = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++)
-            if (cards.getChildAt(i) instanceof PharmacyUpdateCardView) return (PharmacyUpdateCardView) cards.getChildAt(i);
-        return null;
+            if (cards.getChildAt(i) instanceof PharmacyUpdateCardView) found.add((PharmacyUpdateCardView) cards.getChildAt(i));
+        return found;
     }
 
     @Test
@@ -53,10 +71,25 @@
         Med med = card.medications.get(0);
         assertEquals(RefillStatus.Auto, med.getRefillStatus());
         assertEquals("ATORVASTATIN", card.medNameList.getText().toString());
-        card.buttonsView.rightButtonContainer.performClick(); // update
-        MedFormFragmentTest.settle();
+        // the offer alone assigns nothing
+        assertTrue(med.getPharmacy() == null || !"1003000126".equals(med.getPharmacy().getPharmacyNo()));
+        confirm(card);
         assertEquals("Mail Order Pharmacy", med.getPharmacy().getName());
         assertEquals("1003000126", med.getPharmacy().getPharmacyNo());
         assertTrue(Session.INSTANCE.getCandidatePharmacyCardData().isEmpty());
     }
+
+    @Test
+    public void offerReturnsOnReopenedListUntilConfirmed() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        PharmacyUpdateCardView first = candidateCard(home);
+        List<PharmacyUpdateCardView> reopened = updateCards(home);
+        assertFalse("unanswered offer left the legacy list", reopened.isEmpty());
+        PharmacyUpdateCardView again = reopened.get(0);
+        assertEquals(first.medNameList.getText().toString(), again.medNameList.getText().toString());
+        Med med = again.medications.get(0);
+        confirm(again);
+        assertEquals("1003000126", med.getPharmacy().getPharmacyNo());
+        assertTrue("confirmed offer still on the legacy list", updateCards(home).isEmpty());
+    }
 }
